Every histogram in the window is binned and ticked over its own value range. Two selected series that sit in completely different places look alike, and the axis labels differ from cell to cell, so the grid can't be used to compare series side by side. That comparison is usually why several series are selected at once. I'd like a control beside the Add and Delete buttons that makes all selected histograms share one value range and one set of bins. Toggling it should redraw the chart at once. Left off, the charts should look exactly as they do now.

Right now drawSelectedHistograms handles each selected series on its own. It copies the series' point values into a float array and tracks that series' minimum and maximum while copying. If the two are equal it widens them by one each way. It then pads the span by 5% on each side to get lower and upper. The bin count is the square root of that series' point count, capped at 30 and at least 1. The tick labels are spread evenly between lower and upper. So the horizontal axis of each cell means something different, and a bar in the same position can stand for unrelated values in neighbouring cells.

The cause is simply that min, max and binCount are local to each pass of the loop over names, with nothing shared between passes. The data for a common scale is all there, because the names list is built before the loop. What is missing is a pass that looks at every selected series before any of them is drawn.

I'll add a check box to the list panel next to Add and Delete, in the same MigLayout cell, "cell 0 1", so it flows after them. It starts unchecked, which keeps today's drawing unchanged by default. Its action listener only repaints chartPanel, the same way setAllSelected and select finish by repainting. The listener is a small anonymous class because it does nothing but repaint. HistogramPanel is probably the place that calls drawSelectedHistograms on paint, so a repaint is enough to redraw with the new setting.

Before the drawing loop, if the box is checked, I walk the selected names once. For each I fetch the Block from the store and read its values. I keep the combined minimum and maximum across all of them, and the largest point count. Inside the loop, the shared minimum and maximum replace the per-series ones, and the existing widening and padding run on them unchanged. Every cell therefore gets the same lower and upper. Since plotWidth depends only on the grid and not on the series, the tick positions and labels also line up from cell to cell.

Copying the values now happens in two places, the shared pass and the per-cell pass. So I'm pulling it into a small private static helper, readValues, that walks series.points in iteration order and returns the float array. The per-series min/max scan becomes a plain loop over that array in the unshared branch. The result is the same as before: the first value seeds both bounds and later values extend them.

I also want the bins themselves shared, not just the range. If a series of 100 points got 10 bins and a series of 9 points got 3 bins over the same span, the bars would still have different widths and edges, and the comparison would be muddy. So with the box checked, binCount is the square root of the largest selected series' point count, under the same cap of 30 and floor of 1. I considered using the smallest series instead. That gives coarse bins to everything whenever one tiny series is selected. Using the largest only leaves some empty bins in the small series, and an empty bin draws as a zero-height bar, which is harmless.

Another option the code suggests is sharing the count scale too, so bar heights compare directly. I'm leaving that alone. Series with very different point counts would flatten the small ones to almost nothing. The title already shows mean and sd, and the value axis is what readers need to line up.

Edge cases. With nothing selected, names is empty, so the shared pass does nothing and the drawing loop runs zero times; nothing reaches the zero-rows division. If every selected series is empty, the shared pass finds no value, so sharedMin and sharedMax stay 0 and sharedPoints stays 0. The existing min == max branch then widens to -1 and 1, and binCount falls back to 1, exactly as an empty series behaves today. If one series is empty and others are not, the empty one still gets the shared span and bins, and it just draws zero-height bars.

The bin index must stay in range under the shared span too. Each series' values lie between the combined minimum and maximum, and those are padded by 5% of the combined range, or widened by one when they are equal. So every value still falls strictly inside lower to upper, and floor of binCount times the normalised offset stays below binCount. The argument that lets the current comment say every bin index stays under the bin count holds for any subset of the values that produced the span.

Here is an example. Series A holds the eleven values 0 through 10 and series B the eleven values 100 through 110. Today A gets lower -0.5 and upper 10.5, B gets 99.5 and 110.5, and both get 3 bins because the square root of 11 truncates to 3. The two histograms look identical apart from the labels. With the shared range, min is 0 and max is 110, so the range is 110, lower is -5.5 and upper is 115.5, and binCount is again 3. A's value 10 lands in floor(3 × 15.5 / 121) = 0, so all of A sits in the first bin. B's value 100 gives floor(3 × 105.5 / 121) = 2 and 110 gives floor(3 × 115.5 / 121) = 2, so all of B sits in the last bin. Now the cells show plainly that the series don't overlap.

A second check is two series over similar ranges, one with 100 points and one with 16. Unshared they get 10 and 4 bins. Shared they both get 10 bins over the same span, so bar edges coincide across the two cells.

Two comments need mending. The javadoc on drawSelectedHistograms says the bins are recomputed per series, which becomes conditional. The bin-count comment should say where the point count comes from when shared. The comment on the widening for equal values still holds but should mention the shared case. No signature changes. setStore, setAllSelected, select and the package-private drawSelectedHistograms keep their shapes, so OpenHistogramTask, SymbolSelectListener, the Add and Delete listeners and the panel go on working. The store is fetched twice per series per paint when sharing, which is cheap next to the drawing itself.

A test should pin down a few things. The padded lower and upper and the bin count come out identical for every selected series when the box is checked and stay per-series when it is not. The A and B example puts every point in bins 0 and 2 respectively. All-empty selections still produce the range -1.1 to 1.1 with one bin, without an index error. Toggling the box should repaint without touching the selected flags.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
@@ -21,6 +23,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +47,11 @@
 	private DatasetLoader store = new DatasetLoader();
 	JList list;
 	JPanel chartPanel;
+	/**
+	 * When checked, all selected histograms share one value range and one bin count so they can be
+	 * compared; unchecked (the default), each series is scaled on its own.
+	 */
+	JCheckBox sharedRangeBox;
 	/**
 	 * Created and resized by HistogramPanel on paint; drawSelectedHistograms reads font metrics
 	 * from bufferGraphics, so it must not run before the first paint.
@@ -106,6 +114,13 @@
 		JButton deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(new DeleteItemListener(this));
 		listPanel.add(deleteButton, "cell 0 1");
+		this.sharedRangeBox = new JCheckBox("Same range");
+		this.sharedRangeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				HistogramWindow.this.chartPanel.repaint();
+			}
+		});
+		listPanel.add(this.sharedRangeBox, "cell 0 1");
 	}
 
 	/**
@@ -143,8 +158,9 @@
 	}
 
 	/**
-	 * Each series' values are binned between their padded minimum and maximum; the cell, plot area
-	 * and bins are recomputed per series.
+	 * Each series' values are binned between their padded minimum and maximum, or, with the shared
+	 * range checked, between the padded minimum and maximum of all selected series; the cell and
+	 * plot area are recomputed per series.
 	 */
 	final void drawSelectedHistograms(Graphics2D g2, int w, int h) {
 		ArrayList names = new ArrayList();
@@ -168,6 +184,38 @@
 		int rows = (names.size() + columns - 1) / columns;
 		int col = 0;
 		int row = 0;
+		// With the shared range on, all selected series are binned over one padded span taken from
+		// their combined minimum and maximum, with one bin count taken from the largest series, so
+		// bars and ticks at the same position mean the same values in every cell.
+		boolean shared = this.sharedRangeBox.isSelected();
+		float sharedMin = 0.0F;
+		float sharedMax = 0.0F;
+		int sharedPoints = 0;
+		if (shared) {
+			boolean found = false;
+
+			for (int i = 0; i < names.size(); ++i) {
+				float[] seriesValues = readValues(this.store.getSeries((String) names.get(i)));
+				if (seriesValues.length > sharedPoints) {
+					sharedPoints = seriesValues.length;
+				}
+
+				for (int v = 0; v < seriesValues.length; ++v) {
+					if (!found) {
+						sharedMin = sharedMax = seriesValues[v];
+						found = true;
+					} else {
+						if (seriesValues[v] < sharedMin) {
+							sharedMin = seriesValues[v];
+						}
+
+						if (seriesValues[v] > sharedMax) {
+							sharedMax = seriesValues[v];
+						}
+					}
+				}
+			}
+		}
 
 		for (int n = 0; n < names.size(); ++n) {
 			// Each cell keeps 3 pixels of margin per side: in a 600 by 400 area with 2 by 2 cells,
@@ -195,32 +243,30 @@
 			int plotWidth = cellWidth - (metrics.getHeight() + 4);
 			int plotHeight = cellHeight - (2 * metrics.getHeight() + 8);
 			int plotY = y + (metrics.getHeight() + 4);
-			float[] values = new float[series.points.size()];
+			float[] values = readValues(series);
 			float min = 0.0F;
 			float max = 0.0F;
-			int k = 0;
-			Iterator pointIterator = series.points.iterator();
-
-			while (pointIterator.hasNext()) {
-				DataPoint point = (DataPoint) pointIterator.next();
-				values[k] = point.value;
-				if (k == 0) {
-					min = max = values[k];
-				} else {
-					if (values[k] < min) {
-						min = values[k];
+			if (shared) {
+				min = sharedMin;
+				max = sharedMax;
+			} else {
+				for (int k = 0; k < values.length; ++k) {
+					if (k == 0) {
+						min = max = values[k];
+					} else {
+						if (values[k] < min) {
+							min = values[k];
+						}
+
+						if (values[k] > max) {
+							max = values[k];
+						}
 					}
-
-					if (values[k] > max) {
-						max = values[k];
-					}
-				}
-
-				++k;
-			}
-
-			// Equal values, or no points at all, widen the range by 1 each way so the bin width is
-			// never zero.
+				}
+			}
+
+			// Equal values, or no points at all (in this series, or in every selected series when
+			// the range is shared), widen the range by 1 each way so the bin width is never zero.
 			if (min == max) {
 				--min;
 				++max;
@@ -232,8 +278,9 @@
 			// bin count.
 			float upper = max + 0.05F * range;
 			float lower = min - 0.05F * range;
-			int binCount = (int) Math.sqrt(values.length);
-			// The bin count is the square root of the point count, capped at 30, and at least 1.
+			int binCount = (int) Math.sqrt(shared ? sharedPoints : values.length);
+			// The bin count is the square root of the point count, capped at 30, and at least 1;
+			// with the shared range the count of the largest selected series is used.
 			// Example: 100 points give 10 bins; 2000 points give 30.
 			if (binCount > 30) {
 				binCount = 30;
@@ -302,4 +349,21 @@
 		}
 
 	}
+
+	/**
+	 * Copies the series' point values in iteration order.
+	 */
+	private static float[] readValues(Block series) {
+		float[] values = new float[series.points.size()];
+		int k = 0;
+		Iterator pointIterator = series.points.iterator();
+
+		while (pointIterator.hasNext()) {
+			DataPoint point = (DataPoint) pointIterator.next();
+			values[k] = point.value;
+			++k;
+		}
+
+		return values;
+	}
 }
